FlowLayout packs its children edge to edge, both along a row and from one row to the next. The only way to get breathing room is to put margins on every child, which also pushes the outer children away from the container's edges. Let callers set, from code and in pixels, one horizontal distance between neighbours in a row and one vertical distance between rows. Neither should appear at the outer edges. Wrapping and measured size must account for both, and changing one should lay the view out again. Both default to zero, which keeps today's result, and negative distances are rejected.

Today the only thing that separates two children is their own margins. In onMeasure, childWidth is the measured width plus the left and right margins, and lineWidth grows by exactly that. When a row closes, height grows by lineHeight and nothing else. onLayout mirrors this: x restarts at paddingLeft, y moves down by lineHeight, and the next row touches the one above. The file comment even says that rows stack with no gap.

Margins are a poor stand-in for spacing. A right margin of 10 on every child separates neighbours by 10, but it also counts for the last child of a row, so a child that would fit exactly gets pushed to the next row by space nobody sees. A bottom margin likewise leaves a strip under the last row. Callers cannot avoid this by treating the last child of a row specially, because which child ends a row depends on the width. Only the layout knows where rows break, so the spacing belongs here.

I add two Int properties in pixels, horizontalSpacing and verticalSpacing, both zero at first. MultipleFlowLayout builds its FlowLayout in Java with just a context and hands it out through getFlowLayout, so a Kotlin property suits it: Java code gets an ordinary setter on the object it already holds. The constructor stays as it is. XML attributes would need a styleable declared in the resources, which is a separate step, so for now the values are set from code only.

The simplest alternative is to add the spacing to every childWidth and childHeight. That brings back the trailing-edge problem: the last child in a row would carry a gap that must be subtracted again, both in the overflow comparison and in the measured width. I prefer to think of the gap as sitting before a child, and only when something already stands in the row. Then a closed row's lineWidth is its true content width and needs no correction.

The existing test for a non-empty row is lineWidth > 0 in measuring and x > paddingLeft in layout. I take the gap from that same test instead of counting children. A counter would treat a leading zero-width child as filling the row, so a too-wide child after it would wrap where it does not wrap today. Keeping the present test means a zero spacing gives the same comparisons and sums as now. The consequence is that a zero-width child at the start of a row gets no gap after it, while one further along does get a gap before it; both passes agree on that.

Take a maxLineWidth of 300, zero padding and children 120, 120 and 100 wide. Now the second child brings lineWidth to 240, the third would make 340, so the rows are 240 and 100 and the content width is 240. With horizontalSpacing at 10 the second child brings the row to 250, and the third is tested as 250 + 10 + 100 = 360, so it wraps. The gap is reset to zero at that point, the new row is 100 wide, and the content width is 250. The height is the two row heights plus one verticalSpacing. In layout the second child's slot starts at x = 130 and the third's at 0.

Spacing can also change where rows break. Three children of 100 in a width of 300 fill one row exactly today, since the comparison is strict. With a spacing of 10 the third is tested as 210 + 10 + 100 = 320 and moves down. This is where the two passes must not drift apart: if only layout knew about the gap, it would place a second row that the measured height has no room for. So the gap enters both conditions in the same form.

The vertical distance is added when a row closes, and a row closes only because another child is about to start the next one. That gives one distance per pair of adjacent rows and none after the last, whose height is added once the loop is over. I leave a short comment there, because the asymmetry looks like an oversight otherwise.

Both setters call requestLayout, since either value can change the measured size, and return early when the value is unchanged. They reject negative values with require. A negative gap would overlap children, and it could bring lineWidth back to zero or below in a row that already holds some, which would defeat the non-empty test. Negative margins remain available to anyone who really wants overlap.

Tests should pin the zero default to the 240 and 100 example, then repeat it with both spacings set and check the measured size and each child's left and top. The three children of 100 deserve a case of their own, as does a single child wider than the row, which must get no gap before it. Non-zero padding should be covered too, because layout detects an empty row by comparing x with paddingLeft. Finally, a negative value should throw and leave the old spacing in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows. onMeasure and onLayout walk the visible children in the same order
  * with the same wrap rule, so the rows counted while measuring are the rows placed when laying
- * out. Each row is as tall as its tallest child including margins, and rows stack with no gap.
+ * out. Each row is as tall as its tallest child including margins. horizontalSpacing separates
+ * neighbours in a row and verticalSpacing separates rows; both are zero by default and neither is
+ * added at the outer edges.
  * Both passes cast to MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.dralero.common_base.view.custom
@@ -11,12 +13,33 @@
 import android.view.View
 import android.view.ViewGroup
 
-/** Lays its children out left to right and starts a new line when the width runs out. */
+/**
+ * Lays its children out left to right and starts a new line when the width runs out.
+ * [horizontalSpacing] and [verticalSpacing] keep the children apart, on top of their own margins.
+ */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** Distance in pixels between neighbours in a row; not added before the first or after the last. */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Distance in pixels between two rows; not added above the first or below the last. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Content width a row may use; with no width limit every child goes on one row.
@@ -33,20 +56,24 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Wrap before a child that would overflow, but never on an empty row, so a child wider
-            // than maxLineWidth gets a row of its own. Example: maxLineWidth 300 and children 120,
-            // 120 and 100 wide give rows of 240 and 100, so width is 240 and height is the two row
-            // heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Wrap before a child that would overflow together with the gap before it, but never on
+            // an empty row, so a child wider than maxLineWidth gets a row of its own. Example:
+            // maxLineWidth 300, horizontalSpacing 10 and children 120, 120 and 100 wide give rows
+            // of 250 and 100, so width is 250 and height is the two row heights plus one
+            // verticalSpacing.
+            var gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = maxOf(width, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += childWidth
+            lineWidth += gap + childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
         width = maxOf(width, lineWidth)
+        // The last row has no verticalSpacing below it.
         height += lineHeight
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -67,11 +94,14 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same rule as in onMeasure, in local coordinates: x starts at paddingLeft and a row
             // ends at the width minus paddingRight.
-            if (x > paddingLeft && x + childWidth > right) {
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + childWidth > right) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
+            x += gap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
